The grid menu in the web page title bar sizes its columns from the full screen width, measured once when the view is created. If the bar is narrower than the screen, for example inside a padded container or a split-screen window, or if the device is rotated, the items keep a width that no longer fits the space they are shown in. The column count is also fixed at five. The columns should follow the bar's real width whenever it changes. Callers should also be able to change the number of columns at runtime without losing the menu data or click handling.

Today `init` reads `widthPixels` from the display metrics into `screenWidth` and divides it by `columNum` to get a column width. That width goes straight into the `WebViewMenuAdapter` constructor together with the column count. A comment right above the division says it outright: each column gets a share of the full screen width, not of this view's width. Nothing ever recomputes the value. The adapter is built once with that number and lives as long as the view.

That is the weakness. The adapter takes the width as a constructor argument, so it most likely uses it to size each item view. The `GridLayoutManager`, on the other hand, splits whatever width the `GridRecyclerView` actually gets into `columNum` spans. When the two disagree, items are sized for space they do not have.

Take a 1080 px wide portrait screen. Today the column width is 1080 / 5 = 216 px. If the title bar sits in a layout that leaves it 720 px, the spans are 144 px each while the adapter still asks for 216, so items are probably clipped or overlap. Now rotate the same device to a 1920 px landscape width. `screenWidth` still holds 1080, because it was captured once in `init`, and the items stay at 216 px while each span is 384 px wide. After the change, the 720 px bar gives 720 / 5 = 144 px columns, and the landscape bar gives 1920 / 5 = 384 px, matching what the layout manager hands out.

The column count has the same rigidity. `columNum` is a private field initialised to 5 with no way to change it. Five icons may suit a phone in portrait, but a caller that wants four or six has no option short of editing this class. Because the count also feeds both the span count and the width calculation, changing it needs the same rebuild path as a width change. So I handle both in one place.

The adapter cannot be told about a new width or column count; the only values it takes are given in its constructor. The honest way to apply new values is therefore to build a fresh adapter. That means three things have to be carried over: the click listener wiring, the data, and the colour and trailing arguments exactly as `init` passes them today. I move the adapter construction out of `init` into one private builder. It records the column width it used, creates the adapter with the current `columNum`, attaches the same `BaseListener` that forwards to `onItemClickListener` with the type "menuitem", re-applies the last data, and sets it on `rvMenu`. `init` then calls this builder with the screen-based width as an initial guess. That keeps the first frame the same as today until real layout happens.

Re-applying data means this class has to remember it. At present `setMenuData` hands the list to the adapter and forgets it. I keep the reference in a field so a rebuilt adapter starts with the same items. The list is the caller's own object, as it effectively is today once the adapter holds it, so I do not copy it.

For noticing width changes I use `onSizeChanged`. It fires after the first layout and again whenever the view's width changes, rotation included when the activity is not recreated. I considered measuring `rvMenu` instead of the whole view. However, `rvMenu` is a child of the inflated layout, and the view's own `onSizeChanged` is the hook available here without adding listeners to another view. The menu probably spans the full width of this bar, which is what the current screen-width comment assumes in spirit anyway. Any horizontal padding inside the inflated layout would still need checking against this assumption.

Rebuilding inside `onSizeChanged` happens during a layout pass. `setAdapter` requests a new layout, and doing that mid-layout makes the framework complain and run a second pass. So I post the rebuild instead. The posted runnable reads `getWidth()` and `columNum` at the time it runs, not values captured at post time. That way a `setColumnNum` call that lands in between is not undone by a stale width. The runnable also skips the rebuild if the resulting column width is zero or equals the one the current adapter was built with. That also covers the common case where the first layout width happens to equal the screen width, so no needless second adapter is created.

The new public setter for the column count ignores values of zero or below. The count is a divisor and the span count of a `GridLayoutManager`, and it cannot be non-positive. The setter also ignores a value equal to the current one. Otherwise it stores the count, updates the span count on the layout manager, and rebuilds the adapter with the view's current width. If the view has not been laid out yet it uses `screenWidth`, the same initial guess `init` uses. To reach the layout manager later I keep it in a field instead of constructing it inline inside `setLayoutManager`. A matching getter lets callers read the count back.

The caller's listener is untouched by all this. `onItemClickListener` is still a field read at click time. Every adapter the builder makes forwards through the same anonymous `BaseListener`, so a listener set before or after a rebuild receives "menuitem" clicks as before. The "back" path through `@OnClick(R.id.ll_back)` is not involved at all. Existing callers compile unchanged, since `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape.

Two comments become false and need rewriting. One is the field comment on `columNum`, which says the screen width is split. The other is the comment in `init` that insists on screen width rather than view width. Both should now describe the initial guess and the later correction from the real width.

Edge cases I want covered: `setMenuData` called before the first layout, where the stored list must survive the posted rebuild. `setMenuData` called with null, which is stored as null and then passed to the adapter exactly as today, so a rebuild simply skips re-applying. A width change that rounds to the same column width, for example 1080 and 1084 px with five columns both giving 216, which must not rebuild. And `setColumnNum` called before the view is attached, which falls back to `screenWidth`.

A test should pin down several things. A view laid out at 720 px with five columns ends up with an adapter built for 144 px and holding the previously set data. Changing the column count to 4 on that view updates the layout manager's span count to 4 and builds for 180 px. Clicking a menu item after a rebuild still reaches the registered listener with the type "menuitem". And a negative or unchanged column count leaves the adapter instance as it was.

@@ -50,12 +50,17 @@
     private View mView;
     private Context mContext;
     /**
-     * Number of grid columns. It is also used to split the screen width into the column width
-     * passed to the adapter.
+     * Number of grid columns. It is also used to split the available width into the column width
+     * passed to the adapter. It can be changed at runtime through setColumnNum.
      */
     private int columNum = 5;
     private int screenWidth;
+    /** Column width in pixels that the current adapter was built with. */
+    private int mColumnWidth;
+    private GridLayoutManager mLayoutManager;
     private WebViewMenuAdapter mRvMenuAdapter;
+    /** Last data handed to setMenuData, re-applied whenever the adapter is rebuilt. */
+    private ArrayList<HpCategoryBean.ContentBean> mMenuData;
 
     public WebViewMenuTitle(Context context) {
         super(context);
@@ -86,32 +91,66 @@
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         ButterKnife.bind(WebViewMenuTitle.this, mView);
 
-        // Each column gets an equal share of the full screen width, not of this view's width; for
-        // example 1080 px / 5 = 216 px.
-        int columnWidth = screenWidth / columNum;
-        rvMenu.setLayoutManager(new GridLayoutManager(context, columNum));
-        mRvMenuAdapter = new WebViewMenuAdapter(context,  columnWidth, "333333", columNum, "");
-        rvMenu.setAdapter(mRvMenuAdapter);
+        // This view's own width is unknown until layout, so the first columns share the full
+        // screen width; for example 1080 px / 5 = 216 px. onSizeChanged rebuilds the adapter
+        // from the real width once it is known.
+        mLayoutManager = new GridLayoutManager(context, columNum);
+        rvMenu.setLayoutManager(mLayoutManager);
+        buildMenuAdapter(screenWidth / columNum);
+
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        // Top padding equal to the status bar height keeps the menu content below the status bar.
+        llContentMenu.setPadding(0, statusBarHeight, 0, 0);
+        addView(mView);
+    }
+
+    public void setMenuData(ArrayList<HpCategoryBean.ContentBean> data) {
+        mMenuData = data;
+        if (mRvMenuAdapter != null) {
+            mRvMenuAdapter.setData(data);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Setting a new adapter requests a layout, so the rebuild waits until the current layout
+        // pass is over. Width and column count are read when it runs, not when it is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int columnWidth = getWidth() / columNum;
+                if (columnWidth > 0 && columnWidth != mColumnWidth) {
+                    buildMenuAdapter(columnWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new menu adapter for the given column width and the current column count. The
+     * adapter only takes these values in its constructor, so any change needs a fresh adapter.
+     * The click forwarding and the last menu data are carried over.
+     */
+    private void buildMenuAdapter(int columnWidth) {
+        mColumnWidth = columnWidth;
+        mRvMenuAdapter = new WebViewMenuAdapter(mContext,  columnWidth, "333333", columNum, "");
         mRvMenuAdapter.setOnItemClickListener(new BaseListener<HpCategoryBean.ContentBean>() {
             @Override
             public void onItemClick(int position, HpCategoryBean.ContentBean itemData) {
-                // The listener is read on every click, so one set after init still receives
-                // events.
+                // The listener is read on every click, so one set after init or after a rebuild
+                // still receives events.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClicked(position, itemData, "menuitem");
             }
         });
-
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        // Top padding equal to the status bar height keeps the menu content below the status bar.
-        llContentMenu.setPadding(0, statusBarHeight, 0, 0);
-        addView(mView);
-    }
-
-    public void setMenuData(ArrayList<HpCategoryBean.ContentBean> data) {
-        if (mRvMenuAdapter != null) {
-            mRvMenuAdapter.setData(data);
-        }
+        if (mMenuData != null) {
+            mRvMenuAdapter.setData(mMenuData);
+        }
+        rvMenu.setAdapter(mRvMenuAdapter);
     }
 
     @OnClick(R.id.ll_back)
@@ -127,6 +166,24 @@
         tvLeftTitle.setText(title);
     }
 
+    /**
+     * Changes the number of menu columns. Values of zero or below are ignored. The menu keeps
+     * its data and click handling.
+     */
+    public void setColumnNum(int num) {
+        if (num <= 0 || num == columNum) {
+            return;
+        }
+        columNum = num;
+        mLayoutManager.setSpanCount(num);
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        buildMenuAdapter(width / num);
+    }
+
+    public int getColumnNum() {
+        return columNum;
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         ivClose.setOnClickListener(listener);
     }
